When the record button is pressed again too soon, that press finishes the recording, but dragging and lifting the same finger still trigger hints and a second finish, or even a cancel. Such a press should finish the recording once and do nothing more.

An accepted press stores `lastY`, clears `upDirection`, updates `lastClickTime` and calls `onStartRecord`. A press that comes too soon takes the `else` branch, which only calls `onFinishRecord`. Nothing records that this gesture was rejected, so the `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches treat it like any other. They also compare against `lastY` and `upDirection` left over from the previous gesture.

Take a `maxCancelDistance` of 100, and an accepted press at y 500 that is released there. A second press 200 ms after the first lands at y 380 and calls `onFinishRecord`. A small move event at y 380 then measures 500 - 380 = 120, so the cancel hint shows although the finger has hardly moved. Lifting there satisfies the cancel condition, so `onCancelRecord` follows `onFinishRecord`. If the second press stays at y 500, lifting finishes the recording a second time. With the change, both variants produce a single `onFinishRecord` on the press and nothing afterwards.

I want to remember whether the current gesture began with an accepted press, and leave the move and lift branches early when it did not. Resetting `lastY` and `upDirection` in the `else` branch would remove the false hint and the false cancel, but the lift would still finish twice. Dropping the `onFinishRecord` call on the rejected press would change when the recording ends, and the listener may rely on that call, so I keep it. The flag is set before the listener is called in both press branches, so it is already correct if a callback causes further touch handling.

Accepted presses keep their present start, hint, cancel and finish behaviour. `MessageVoiceRecordView` builds this class from a context, a distance and a listener, and that constructor stays as it is. The header comment says that every lift cancels or finishes, so it needs the exception. A test should pin down the exact callback sequence for a quick second press, once at the same y and once more than `maxCancelDistance` higher, and check that a later accepted press starts a recording and responds to dragging again.

@@ -3,7 +3,8 @@
  * vibrates briefly on each press. A press starts recording. Dragging up past maxCancelDistance
  * sets a cancel flag and shows a hint, and dragging back clears it. Lifting or cancelling then
  * either cancels or finishes the recording, depending on that flag. lastY keeps the press
- * position, and every drag distance is measured from it.
+ * position, and every drag distance is measured from it. A press within 300 ms of the last
+ * accepted one only finishes the recording, and the drag and release that follow it are ignored.
  */
 package com.didi.comlab.horcrux.chat.message.input.audio
 
@@ -30,6 +31,12 @@
     private var lastY = 0f
     private var upDirection = false
 
+    /**
+     * Whether the current gesture began with an accepted press. A rejected press has already
+     * finished the recording, so its drag and release must not reach the listener.
+     */
+    private var pressAccepted = false
+
 
     private var vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -42,13 +49,18 @@
                     lastY = event.y
                     upDirection = false
                     lastClickTime = System.currentTimeMillis()
+                    pressAccepted = true
                     listener.onStartRecord()
                     StatisticUtil.traceEvent(StatisticConst.TraceEvent.AUDIO_MESSAGE_HOLDON_CLICK)
                 } else {
+                    pressAccepted = false
                     listener.onFinishRecord()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!pressAccepted) {
+                    return false
+                }
                 // With maxCancelDistance 100 and a press at y 500, moving to y 380 is 120 up, so
                 // the hint shows once; upDirection stops it from repeating.
                 if (lastY - event.y > maxCancelDistance && !upDirection) {
@@ -60,6 +72,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!pressAccepted) {
+                    return false
+                }
                 if (abs(event.y - lastY) > maxCancelDistance && upDirection) {
                     listener.onCancelRecord()
                 } else {
